The code that builds the sentence rows is harder to follow than the job deserves. The counter in setSentences starts at one, moves before it is used and is passed on minus one, so that zero can secretly mean "no number". The row method then mixes view lookup, text assembly and the voice icon's click handling, under names that speak of phrases, a description and a "from" text. Please make the numbering rule and the row's steps readable at a glance, so later changes are safe. Row text, numbering, highlighting, icon position and click behaviour must stay as they are, as must the public methods.

The rule behind the numbering is simple: several sentences get 1, 2, 3 and so on, and a lone sentence gets nothing. The loop in setSentences does not say that. It starts index at 1, increments it at the top of each pass only when size is not 1, and hands over index - 1. To confirm it is right I have to run it in my head, and the two-line comment above the loop exists because the code does not explain itself.

The second half of the trick sits in addPhraseItem, which tests index > 0 before appending the number. Zero is therefore a signal for "do not number", agreed silently between the two methods. Nothing in the parameter's name or type hints at it, and someone who tidied the loop into a plain zero-based index would lose the first number and shift all the others.

Taking three sentences through the present lines: the counter goes to 2 on the first pass and 1 is handed over, then 3 and 2, then 4 and 3. With one sentence the increment is skipped, the counter stays at 1 and 0 is handed over, so the prefix is left out. The results are correct, and I want exactly those results from code that states the rule.

My plan is to decide once, before the loop, whether the list is numbered, keep a counter that always holds the number of the current sentence, and pass the finished prefix on. For three sentences the prefixes are "1.", "2." and "3."; for one sentence the prefix is the empty string. An empty list still runs no pass and adds no row. The row method then has no decision left to make about numbering and simply puts the prefix in front.

I considered keeping the int parameter and only repairing the loop, passing the number or 0. That would clean up the arithmetic but keep the hidden meaning of zero, which is the worse half of the problem. Passing a boolean next to the number would be explicit, yet it gives the row method two arguments that only make sense together. A ready-made prefix is the smallest thing the row really needs.

Once the prefix is text, the StringBuilder loses its purpose. It exists to allow the conditional append; without that, the row text is the prefix, the sentence and a closing dot, which one concatenation expresses. Concatenation and append also treat a null string alike, so a sentence without text does not start behaving differently. The local name phraseBuilder goes with it, which is welcome, since this method deals in sentences.

The voice icon needs more care. It does not follow the text; it covers the closing dot, so its span runs from the last character's position to the end. With the sentence "I run", audio present and the number 1, the text is "1.I run.", eight characters long, and the span covers 7 to 8. Unnumbered, it is "I run.", six characters, and the span covers 5 to 6. The new lines take the end from the assembled string's length and give the same two pairs. Even an empty, unnumbered sentence still has its dot, so the span is 0 to 1 and never starts below zero.

The anonymous VoiceSpan is what makes the row method hard to scan, because a click handler sits in the middle of an argument list with the span's bounds trailing after it. I move it into a method of its own, and the text assembly into another, so the row method reads as inflate, fill the sentence, fill the meaning, add. No new class is needed, as nothing outside this view has a use for either piece.

Two timing details in that handler are worth keeping. It looks at imageClickCallback when the icon is tapped, not when the row is built, and ignores the tap if there is no listener. It also reads audio_url from the sentence at that moment. I therefore hand the sentence object to the new method rather than the URL string; passing the string would fix the value at build time, a small change of behaviour that nobody asked for.

The view variables deserve honest names too. descText holds the sentence and fromText holds the meaning, names that follow the layout ids tv_desc and tv_from. I rename only the locals, to sentenceText and meaningText, and leave the ids alone because they belong to the layout. The movement method stays on the sentence's view, where the clickable span lives, and an empty meaning still hides the second line.

Everything that changes shape is private or local. The signatures of setSentences and setImageClickCallBack are untouched, and setSentences still returns the view itself. EngWordDetailActivity constructs the view with a heading and registers a lambda that plays the audio URL; that keeps compiling and keeps receiving the same URL. I also leave the colour lookup and the inflate call as they are, since altering either could affect how rows look and has nothing to do with readability.

A test worth having would pin the visible text and the span. One sentence should yield a row with no prefix, three should yield rows starting "1.", "2." and "3.". A sentence with audio should carry one voice span over exactly its last character, and one without audio should carry none and still end in the dot. Tapping the icon should pass that sentence's own URL to a listener registered after the rows were built, and do nothing when no listener has been set.

@@ -42,54 +42,61 @@
     }
 
     public SentenceView setSentences(List<EngWordInfo.Sentence> sentences, String query) {
-        int size = sentences.size();
-        int index = 1;
         // Same numbering as the phrase list: three sentences get 1, 2 and 3, while a single
-        // sentence gets index 0 and no prefix.
+        // sentence gets no prefix.
+        boolean numbered = sentences.size() > 1;
+        int number = 1;
         for (EngWordInfo.Sentence sentence : sentences) {
-            if (size != 1) {
-                index++;
-            }
-            addPhraseItem(sentence, index - 1, query);
+            String prefix = numbered ? number + "." : "";
+            addSentenceItem(sentence, prefix, query);
+            number++;
         }
 
         return this;
     }
 
-    private void addPhraseItem(EngWordInfo.Sentence sentence, int index, String query) {
+    private void addSentenceItem(EngWordInfo.Sentence sentence, String prefix, String query) {
         View view = LayoutInflater.from(context).inflate(R.layout.learn_eng_word_detail_sentence_item, null);
-        StringBuilder phraseBuilder = new StringBuilder();
-        TextView descText = view.findViewById(R.id.tv_desc);
-        TextView fromText = view.findViewById(R.id.tv_from);
+        TextView sentenceText = view.findViewById(R.id.tv_desc);
+        TextView meaningText = view.findViewById(R.id.tv_from);
 
-        if (index > 0) {
-            phraseBuilder.append(index).append(".");
-        }
-        phraseBuilder.append(sentence.sentence).append(".");
-        SpannableString spannable = TextHighlighter.highlightWord(phraseBuilder.toString(), query, context.getResources().getColor(R.color.textColorPrimaryBlue));
-        if (!TextUtils.isEmpty(sentence.audio_url)) {
-            // the trailing "." is replaced by a clickable voice icon
-            spannable.setSpan(new VoiceSpan(context, R.drawable.ic_learn_word_voice) {
-                @Override
-                public void onClick(View widget) {
-                    if (imageClickCallback != null) {
-                        imageClickCallback.imageOnClick(sentence.audio_url);
-                    }
-                }
-            }, phraseBuilder.length() - 1, phraseBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        descText.setText(spannable);
+        sentenceText.setText(buildSentence(sentence, prefix, query));
         // A TextView passes touches to its spans only through a movement method, so the voice
         // icon's click depends on this call.
-        descText.setMovementMethod(SpanClickMovement.getInstance());
+        sentenceText.setMovementMethod(SpanClickMovement.getInstance());
         // Without a meaning, the second line is hidden rather than left blank.
         if (TextUtils.isEmpty(sentence.meaning)) {
-            fromText.setVisibility(GONE);
+            meaningText.setVisibility(GONE);
         } else {
-            fromText.setText(sentence.meaning);
+            meaningText.setText(sentence.meaning);
         }
 
         container.addView(view);
+    }
+
+    /**
+     * Returns the text of one row: prefix, sentence and a closing ".", with the query highlighted.
+     */
+    private SpannableString buildSentence(EngWordInfo.Sentence sentence, String prefix, String query) {
+        String text = prefix + sentence.sentence + ".";
+        SpannableString spannable = TextHighlighter.highlightWord(text, query, context.getResources().getColor(R.color.textColorPrimaryBlue));
+        if (!TextUtils.isEmpty(sentence.audio_url)) {
+            // the trailing "." is replaced by a clickable voice icon
+            int end = text.length();
+            spannable.setSpan(createVoiceSpan(sentence), end - 1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
+
+    private VoiceSpan createVoiceSpan(EngWordInfo.Sentence sentence) {
+        return new VoiceSpan(context, R.drawable.ic_learn_word_voice) {
+            @Override
+            public void onClick(View widget) {
+                if (imageClickCallback != null) {
+                    imageClickCallback.imageOnClick(sentence.audio_url);
+                }
+            }
+        };
     }
 
     public void setImageClickCallBack(ImageClickListener imageCallLitener) {
